Turning off animations in the system settings does not change how the swipe action preview updates. A newly chosen action still goes through the shrink animation path, even though the user has asked for no motion. When animations are off, the preview should show the new action straight away, just as on a first bind. With animations on, nothing should change.

Today, every bind that finds `animationPending` set goes straight into the animated branch. That branch sets `hasAnimated` to true, takes the themed context and starts the shrink animation. Nothing checks whether the user has switched animations off. With the system animator duration scale at zero, the animator set still runs and hands the update to its listener, but there is no motion the user could see. The static drawing path already knows how to show a selected action directly, but it is skipped for two reasons: a pending request always wins, and `hasAnimated` stays true after an earlier request.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat`, passing a default of 1.0F, so that a missing value counts as animations on. Only a scale of exactly zero counts as off. I looked at putting this inside the `if (this.animationPending)` condition. That would leave `animationPending` set, and it would also leave `hasAnimated` true from an earlier animation, so the `else if (!this.hasAnimated)` branch would still skip drawing. So before that `if`, a pending request with animations off clears both flags. The existing branch structure then falls into the static path on the same bind. I use `getFloat` rather than `ValueAnimator.areAnimatorsEnabled`, because the settings call has been available for much longer and needs nothing beyond a content resolver. I read it from `themedContext`, which the preference already holds.

The check lives in a small private helper next to `setAnimationPending`. It needs an import of `android.provider.Settings`. The field comment on `animationPending` currently says only a started animation clears the flag, which would become false, so it has to be updated. The comment above the animated branch stays true: once we reach that `if`, a pending request still takes priority.

Examples. With the scale at 0, `animationPending` true and `hasAnimated` true from an earlier change, the current code sets `hasAnimated` and starts the animator set again. The new code clears both flags, skips the animated branch and draws the static preview on the same bind. With the scale at 1 or unset, the helper returns false, the new guard does nothing, and the animated branch runs exactly as before. A scale of 0.5 still animates, because only exactly zero counts as off.

One thing still needs checking. When the request is dropped, the `onAnimationEnd` callback is never invoked, because no animator runs. That callback is probably what the preference uses to finish an animated update, so I need to confirm that nothing downstream waits for it after a direct draw. A test should cover four cases:
- Scale set to zero: a bind after `setAnimationPending` leaves `hasAnimated` false and fills the label and caption through the static path.
- Scale set to zero: a second bind does not start an animation.
- Scale at 1: `hasAnimated` still becomes true.
- Scale at 1: the animated path runs exactly once per request.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -45,8 +46,9 @@
 public final class MessageSwipeActionsPreference extends ListPreference {
     private final ActionsProvider2 actionsProvider = new MessageActionsProvider();
     /**
-     * Set by setAnimationPending and cleared by the next bind once it starts the animation, so
-     * each request animates once.
+     * Set by setAnimationPending and cleared by the next bind, either once it starts the animation
+     * or, when animations are turned off in the system settings, once it drops the request, so
+     * each request is handled once.
      */
     private boolean animationPending;
     /**
@@ -91,6 +93,12 @@
             if (summary != null) {
                 obj = summary.toString();
             }
+        }
+        // With animations turned off in the system settings, a pending request is dropped and
+        // hasAnimated is cleared, so this bind draws the new action through the static path.
+        if (this.animationPending && areAnimationsDisabled()) {
+            this.animationPending = false;
+            this.hasAnimated = false;
         }
         // A pending animation takes priority over the static path and marks hasAnimated first,
         // which skips the static path on later binds for as long as hasAnimated stays true.
@@ -185,6 +193,14 @@
         this.animationPending = true;
     }
 
+    /**
+     * Reports whether the system animator duration scale is exactly zero. A missing setting counts
+     * as 1, so animations stay on unless the user turned them off.
+     */
+    private boolean areAnimationsDisabled() {
+        return Settings.Global.getFloat(this.themedContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+    }
+
     public MessageSwipeActionsPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         // All preview drawing uses this themed wrapper rather than the context passed in.
